Scanning several products in a row loses items. After one barcode is accepted, any other barcode shown within 3 seconds is ignored. Everything shown while a lookup is still running is ignored too, with no sign to the shopper.

Different products should be accepted one second apart, even while an earlier lookup is running, and each should reach the cart in scan order. A short vibration should confirm every accepted scan. The same product left in view must not be added more often than today. The general scan hint must not cover search progress or a failed result. Closing the screen drops scans still waiting.

The scanner decodes continuously, so `barcodeResult` is the only place that decides which results count. Today it has two filters. It returns at once while `searchInProgress` is true, and it then requires 3000 ms since `lastScanTime`. Neither filter looks at the decoded text, so a second, different product is treated exactly like a repeat of the first one.

Take product A accepted at 10000 ms with its lookup answered at 10400 ms, and product B shown at 11500 ms. The present check computes 1500, which is less than 3000, so B is ignored and has to stay in view until 13000 ms. On a slow connection it is worse. If A is answered only at 15000 ms, B shown at 13500 ms meets the `searchInProgress` return and disappears without even a log entry.

The 3 seconds do serve a purpose: they keep a product that stays in front of the camera from being added on every decoded frame. That purpose concerns one code, though, not all codes. So I split the rule: the same code still needs `SAME_CODE_INTERVAL_MS`, which is 3000, while any two accepted scans need only `MIN_SCAN_INTERVAL_MS`, which is 1000. I keep a short gap between different codes, because a camera moving away from one product can easily pass over its neighbour.

In the first example B is now accepted at 11500 ms, because 1500 is at least 1000 and B has no recent time of its own. A held in view behaves as before: at 12000 ms its own interval is 2000, so it is rejected, and at 13000 ms the interval is 3000, so it is accepted. Alternating between A and B does not get around the rule either, because `recentCodeTimes` keeps one time per code.

Accepting scans during a lookup needs somewhere to put them. The obvious alternative is to start a lookup for every accepted scan and let them run in parallel. I decide against it, because answers could then arrive out of order, and the progress bar and the single message line would need a count of open requests. A first-in, first-out queue, `pendingCodes`, with one lookup at a time keeps the cart in scan order and keeps the success and error handling simple.

The boolean `searchInProgress` and the field `scannedCode` then merge into one field, `codeInLookup`, which is null when nothing is running. `lookUpNextCode` polls the queue, stores the result in that field, and either starts the request or hides the progress bar when the queue is empty. Both the answer path and the error path call it, so a failed lookup does not block the codes behind it.

Waiting creates a new way to add a product twice. A shopper may keep B in view because nothing seems to happen, and B must not enter the queue a second time. `isScanAcceptable` therefore rejects a code that is in lookup or already waiting. It must also not be accepted again the moment its answer arrives, so `lookUpNextCode` restarts the code's time when its request begins. In the slow example B starts at 15000 ms and can be accepted again from 18000 ms at the earliest. For a scan made while nothing is running, acceptance and lookup start practically coincide, so the present timing holds.

The message line needs care, because it has room for only one text. If each queued lookup showed the searching text, it would replace the result of the previous product immediately. I show that text, with its start alignment, only when a scan begins work from idle. For later codes the progress bar stays visible and the previous result stays readable until the next one replaces it. The price is that a failure followed by a quick success is visible only briefly, which I accept because the cart list shows what has been added.

Since the text does not change for a queued scan, the shopper needs another sign that it has been taken. New wording would need a string resource, while `performHapticFeedback` on the scanner view needs nothing outside this class and works without looking at the screen. It runs for every accepted scan that leads to a lookup, including the first one. The device's own touch feedback setting probably decides whether it is felt.

The scan hint is the other text that competes for this line. `refreshCartView` currently launches a new coroutine on every call and shows the hint one second later without checking anything. `ScannedItemsAdapter` calls this method too, so a shopper who removes a row and scans 500 ms later can see the hint replace the searching text. With scans arriving closer together, that would happen more often.

I keep the hint in a single `scanHintJob`. Each refresh cancels the previous job and schedules a new one after the same 1000 ms, and the hint is skipped if a lookup is running when the delay ends. A failed lookup cancels the job, so that a hint scheduled for the previous product cannot cover the not-found or network message. On success I do not cancel it, because the order update may already have scheduled it before the added message appears. `refreshCartView` stays public with the same signature, so the adapter's call is unaffected.

Some existing cases have to survive the restructuring. A null `storeId` still shows the store message, and an empty one still makes no lookup, so `enqueueScan` returns before it vibrates. A result with null text is still ignored and logged. The log text changes, because it speaks only of 3 seconds and would be misleading once there are several reasons to ignore a scan. Entries in `recentCodeTimes` that are 3 seconds old or more are dropped on each accepted scan, so the map stays small during long sessions.

When the activity is destroyed, I clear the queue and cancel the hint. Otherwise the answer to a running request would start the next one for a screen that is gone. This means that scans still waiting are lost if the shopper leaves by closing the screen. Opening another screen on top merely pauses this one, and `onPause` does not touch the queue, so those lookups continue.

A test should use a controllable clock and a repository whose answers it releases by hand. It should pin down that B is accepted 1000 ms after A but not at 999 ms, that A is rejected at 2999 ms and accepted at 3000 ms, and that A, B and C scanned during one slow lookup are requested one at a time in that order. It should also cover a failing first lookup followed by a good one, a waiting code decoded again, and a hint that falls due during a lookup.

@@ -3,10 +3,10 @@
  * match to the cart, listing the cart's items below the scanner. onCreate resolves the store id
  * from the intent extras or the single-store config, loads the store, and then creates a
  * CartViewModel whose order LiveData drives displayOrderItems. Each decoded barcode passes through
- * barcodeCallback, which drops results while a lookup is running or within 3 seconds of the last
- * accepted scan, before searchItemByBarcode queries MenuRepository. previousItems holds a snapshot
- * of orderItems taken before each add or removal, so the next order update can flag which rows are
- * new.
+ * barcodeCallback, which accepts different codes one second apart and the same code 3 seconds
+ * apart. Accepted codes wait in pendingCodes, and lookUpNextCode queries MenuRepository for them
+ * one at a time, in scan order. previousItems holds a snapshot of orderItems taken before each add
+ * or removal, so the next order update can flag which rows are new.
  */
 package com.mirotra.customer.core.store.activities
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,9 +49,13 @@
 import databinding.ScanningBarcodeBinding
 import menu.CartViewModel
 import menu.MenuRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class ScanningBarcodeActivity : BaseActivity() {
     /**
@@ -58,7 +63,10 @@
      * made.
      */
     private var storeId: String? = null
-    private var scannedCode: String? = null
+    /**
+     * The code whose lookup is running now; null while no lookup is running.
+     */
+    private var codeInLookup: String? = null
     private var vdId: String? = null
     private var binding: ScanningBarcodeBinding? = null
     private var viewModel: CartViewModel? = null
@@ -68,6 +76,11 @@
      */
     private var lastScanTime: Long = 0
     /**
+     * Elapsed-realtime milliseconds per code, set when the code is accepted and set again when its
+     * lookup starts, so the time spent waiting does not use up the repeat interval.
+     */
+    private val recentCodeTimes: HashMap<String, Long> = HashMap()
+    /**
      * Lets adjustScannerHeight resize the scanner once, on the first update where the panels have
      * been measured.
      */
@@ -86,10 +99,14 @@
     private var readyToScan = false
 
     /**
-     * While true, barcodeCallback ignores every result; both the success and the error path of the
-     * lookup clear it.
-     */
-    private var searchInProgress = false
+     * Accepted codes whose lookup has not started yet, oldest first.
+     */
+    private val pendingCodes: ArrayDeque<String> = ArrayDeque()
+
+    /**
+     * The scheduled scan hint; replaced on every refresh, so at most one hint is outstanding.
+     */
+    private var scanHintJob: Job? = null
 
     override fun createFragment(): Fragment? {
         return null
@@ -180,71 +197,126 @@
     }
 
     /**
-     * Does nothing when storeId is null or empty; otherwise shows the progress bar and a
-     * left-aligned searching message until the lookup answers.
-     */
-    private fun searchItemByBarcode(storeId: String?, barcode: String?) {
-        if (!TextUtils.isEmpty(storeId)) {
-
+     * Tells whether a decoded code counts as a new scan at the given elapsed-realtime moment.
+     */
+    private fun isScanAcceptable(code: String, now: Long): Boolean {
+        // A code that is still being handled is never taken twice, however long that lasts.
+        if (code == codeInLookup || pendingCodes.contains(code)) return false
+
+        // Gives the shopper time to move the camera past neighbouring products.
+        if (now - lastScanTime < MIN_SCAN_INTERVAL_MS) return false
+
+        val lastCodeTime = recentCodeTimes[code] ?: return true
+        return now - lastCodeTime >= SAME_CODE_INTERVAL_MS
+    }
+
+    /**
+     * Records the accepted scan and forgets codes whose repeat interval is already over.
+     */
+    private fun rememberScan(code: String, now: Long) {
+        recentCodeTimes.values.removeAll { time -> now - time >= SAME_CODE_INTERVAL_MS }
+        recentCodeTimes[code] = now
+        lastScanTime = now
+    }
+
+    /**
+     * Does nothing when storeId is null or empty; otherwise confirms the scan with a vibration and
+     * puts the code at the end of the queue. The left-aligned searching message is shown only when
+     * no lookup is running, so a queued scan does not replace the previous product's result.
+     */
+    private fun enqueueScan(code: String) {
+        if (TextUtils.isEmpty(storeId)) return
+
+        binding!!.barcodeScanner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        pendingCodes.addLast(code)
+
+        if (codeInLookup == null) {
             binding!!.progressBar.visibility = View.VISIBLE
 
             ViewAnimator.showAnimatedText(binding!!.messageText, R.anim.slide_from_top, R.string.start_search_item)
 
             binding!!.messageText.gravity = Gravity.START
 
-            searchInProgress = true
-            MenuRepository.getInstance().findItemByBarcode(storeId, barcode).subscribe(
-                { item: MenuItemDto? ->
-                    binding!!.messageText.gravity = Gravity.CENTER
-                    if (item != null) {
-                        // The item's own quantity field sets how many are added; a null result
-                        // only shows the not-found message.
-                        addItemToCart(MenuItemVo(item), BigDecimal.valueOf(item.quantity))
-                    } else {
-                        ViewAnimator.showAnimatedText(binding!!.messageText, R.anim.slide_from_bottom, R.string.barcode_not_find)
-                    }
-                    searchInProgress = false
-                    binding!!.progressBar.visibility = View.GONE
-                },
-                { e: Throwable ->
-                    onSearchError(e)
-                }
-            )
-        }
-    }
-
-    /**
-     * Resets the same progress bar, alignment and flag as the success path, so scanning resumes
-     * after a failed lookup.
+            lookUpNextCode()
+        }
+    }
+
+    /**
+     * Starts the lookup of the oldest waiting code, or hides the progress bar when none is left.
+     * Called again after every answer, so only one lookup runs at a time.
+     */
+    private fun lookUpNextCode() {
+        val code: String? = pendingCodes.pollFirst()
+        codeInLookup = code
+
+        if (code == null) {
+            binding!!.progressBar.visibility = View.GONE
+            return
+        }
+
+        // The repeat interval of a code that had to wait runs from here, not from its scan.
+        recentCodeTimes[code] = SystemClock.elapsedRealtime()
+
+        MenuRepository.getInstance().findItemByBarcode(storeId, code).subscribe(
+            { item: MenuItemDto? ->
+                onSearchAnswer(item)
+            },
+            { e: Throwable ->
+                onSearchError(e)
+            }
+        )
+    }
+
+    /**
+     * The item's own quantity field sets how many are added; a null result only shows the
+     * not-found message.
+     */
+    private fun onSearchAnswer(item: MenuItemDto?) {
+        if (item != null) {
+            binding!!.messageText.gravity = Gravity.CENTER
+            addItemToCart(MenuItemVo(item), BigDecimal.valueOf(item.quantity))
+        } else {
+            showSearchFailure(R.string.barcode_not_find)
+        }
+        lookUpNextCode()
+    }
+
+    /**
+     * Goes on with the next waiting code like the success path, so scanning continues after a
+     * failed lookup.
      */
     private fun onSearchError(e: Throwable) {
-        ViewAnimator.showAnimatedText(binding!!.messageText, R.anim.slide_from_bottom, R.string.please_check_network_connection)
+        showSearchFailure(R.string.please_check_network_connection)
+        lookUpNextCode()
+        Logger.exception(e)
+    }
+
+    /**
+     * Cancels the scheduled scan hint first, so the hint cannot cover the failure message.
+     */
+    private fun showSearchFailure(messageId: Int) {
+        scanHintJob?.cancel()
         binding!!.messageText.gravity = Gravity.CENTER
-        binding!!.progressBar.visibility = View.GONE
-        searchInProgress = false
-        Logger.exception(e)
+        ViewAnimator.showAnimatedText(binding!!.messageText, R.anim.slide_from_bottom, messageId)
     }
 
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Results arriving during a lookup are dropped without touching lastScanTime.
-            if (searchInProgress) return
-
-            // Scans within 3 seconds of the previous one are ignored
-            if ((result.text != null) && ((SystemClock.elapsedRealtime() - lastScanTime) >= 3000)) {
-                // Example: a scan accepted at 10000 ms makes one at 12000 ms rejected (2000 <
-                // 3000), and one at 13000 ms accepted (3000 >= 3000).
-                lastScanTime = SystemClock.elapsedRealtime()
-                scannedCode = result.text
-                if (storeId != null) {
-                    searchItemByBarcode(storeId, scannedCode)
-                } else {
-                    ActivityUtils.showMessage(context, getString(R.string.store_id_empty))
-                }
+            val code: String? = result.text
+            val now = SystemClock.elapsedRealtime()
+
+            // Example: code A accepted at 10000 ms makes A at 12000 ms rejected (2000 < 3000), but
+            // code B at 12000 ms accepted (2000 >= 1000), even while A's lookup is running.
+            if (code == null || !isScanAcceptable(code, now)) {
+                Logger.debug("Scan ignored: no text, still in progress or too soon")
+                return
+            }
+
+            rememberScan(code, now)
+            if (storeId != null) {
+                enqueueScan(code)
             } else {
-                // Logged both for scans that come too soon and for results with null text.
-                Logger.debug("More than 3 sec between scan item")
-
+                ActivityUtils.showMessage(context, getString(R.string.store_id_empty))
             }
         }
 
@@ -273,21 +345,29 @@
     }
 
     /**
-     * Updates the cart label from the order manager's count, then shows the scan hint one second
-     * later from a new Main-dispatcher scope created on each call.
+     * Updates the cart label from the order manager's count, then schedules the scan hint.
      */
     fun refreshCartView(){
         binding!!.cartButton.text = getString(R.string.menu_button_cart_label, getCartItemCount())
 
         updateCartButtonAlpha()
 
-        val coroutineScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-
-        coroutineScope.launch {
-            delay(1000)
-            ViewAnimator.showAnimatedText(binding!!.messageText, R.anim.slide_to_bottom, R.string.scan_text_info)
-        }
-
+        scheduleScanHint()
+    }
+
+    /**
+     * Shows the scan hint one second after the latest call; an earlier hint that is still waiting
+     * is cancelled. The hint is skipped when a lookup is running at that moment, so it does not
+     * replace the searching message or the previous result.
+     */
+    private fun scheduleScanHint() {
+        scanHintJob?.cancel()
+        scanHintJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SCAN_HINT_DELAY_MS)
+            if (codeInLookup == null) {
+                ViewAnimator.showAnimatedText(binding!!.messageText, R.anim.slide_to_bottom, R.string.scan_text_info)
+            }
+        }
     }
 
     /**
@@ -489,6 +569,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With an empty queue, the answer to a running lookup starts no further one.
+        pendingCodes.clear()
+        scanHintJob?.cancel()
         // Dropping the reference stops onResume from refreshing a model from this destroyed
         // instance.
         viewModel = null
@@ -520,5 +603,21 @@
          * Returned as the screen name by getScreenName.
          */
         private const val TAG = "ScannerBarcodeActivity"
+
+        /**
+         * Shortest time between two accepted scans, whatever their codes are.
+         */
+        private const val MIN_SCAN_INTERVAL_MS = 1000L
+
+        /**
+         * Shortest time before the same code is accepted again, so a product left in front of the
+         * camera is not added on every decoded frame.
+         */
+        private const val SAME_CODE_INTERVAL_MS = 3000L
+
+        /**
+         * Time between a cart refresh and the scan hint.
+         */
+        private const val SCAN_HINT_DELAY_MS = 1000L
     }
 }
